The marker taps in the map tests quietly do nothing when no marker matches, tap twice if the marker has been drawn twice, and crash with a bare NullPointerException on a marker without a title. The test should instead fail clearly, saying how many markers it tapped.

In markerPanelOpensCameraMonitor the loop over map(home).getOverlays() calls ((Marker) overlay).getTitle().equals("1"). A marker with no title makes this throw a NullPointerException that says nothing about the map. If no marker has title "1", the loop taps nothing and the test fails later, at the line_fun_list, tv_work_location or map-centre assertion, with a message that points at the panel rather than the missing marker. If the point was drawn twice, the loop taps both copies and the panel checks still pass. The test file itself worries about a late second drawing elsewhere, so that case is real. pointWithBlankRadiusIsLeftOffTheMap has the same weakness. It taps every Marker it finds without counting them. Its state check passes once inside waitUntil, and overlays can still change before the loop runs.

The smallest fix that stays in the tests' own style is to count the taps in each loop and assert the count with a message. I reverse the comparison to "1".equals(...getTitle()), so an untitled marker is simply not a match and no longer a crash. I prefer this to collecting the markers into a list first. The count tells us everything we need, and each loop keeps its present shape. Filtering out null titles before the loop would hide a wrongly drawn marker. Counting still exposes it, because the count comes out as zero.

Take the normal case in markerPanelOpensCameraMonitor: markers "0" and "1", both with titles. Today the loop taps once. Under the new lines it still taps once, and assertEquals("markers titled 1", 1, tapped) passes. If "1" had been drawn twice, today's loop taps twice and nothing complains. Under the new lines the count is 2 and the test fails right there with the message. In the blank-radius test one marker gives a count of 1. Zero markers, or a duplicate of 工点一, now fail at the tap with "markers drawn" instead of at the tv_work_location check or not at all.

All other assertions stay as they are. The comment in the blank-radius test about tapping every marker still holds, and I extend it to mention the count.

@@ -135,11 +135,17 @@
 
         // Title "1" is the second point started (工点二 at 22.536,114.057), which is why the panel
         // and the centre below name that point.
+        int tapped = 0;
         for (Overlay overlay : map(home).getOverlays()) {
-            if (overlay instanceof Marker && ((Marker) overlay).getTitle().equals("1")) {
+            // An untitled marker is simply not a match instead of failing on its null title.
+            if (overlay instanceof Marker && "1".equals(((Marker) overlay).getTitle())) {
                 map(home).performMarkerClick((Marker) overlay);
+                tapped++;
             }
         }
+        // Exactly one marker must carry title "1"; a missing or duplicated marker fails here rather
+        // than in the panel checks below.
+        assertEquals("markers titled 1", 1, tapped);
         assertEquals(View.VISIBLE, home.findViewById(R.id.line_fun_list).getVisibility());
         assertEquals("工点二", ((TextView) home.findViewById(R.id.tv_work_location)).getText().toString());
         assertEquals("0人", ((TextView) home.findViewById(R.id.tv_sbwork_percount)).getText().toString());
@@ -206,12 +212,16 @@
         // marker title 1.
         waitUntil(() -> state(home).endsWith("| circle 22.541,114.051 r150 | marker 1 22.541,114.051"
                 + " | polygon 22.538,114.053+3 | polygon 22.545,114.045+3"));
-        // The only marker left is the one for 工点一, so tapping every marker opens just that point.
+        // The only marker left is the one for 工点一, so tapping every marker opens just that point;
+        // the count catches a marker drawn twice or none drawn at all.
+        int tapped = 0;
         for (Overlay overlay : map(home).getOverlays()) {
             if (overlay instanceof Marker) {
                 map(home).performMarkerClick((Marker) overlay);
+                tapped++;
             }
         }
+        assertEquals("markers drawn", 1, tapped);
         assertEquals("工点一", ((TextView) home.findViewById(R.id.tv_work_location)).getText().toString());
     }
 
